Planning a workflow that is already in the PLANNED state does nothing. The command only records a success result and returns. A caller that wants a fresh plan must first run the unplan command itself, then run this one, and keep the lock and the undo straight by hand.

We want an opt-in switch on the planning command so that an already planned workflow has its present plan removed and is then planned again, including under a chosen direction. The default must stay as it is, so existing callers see no change.

Today `doCommand` begins by comparing `workflow.getState()` with `PlanningState.PLANNED`. On a match it stores a `DefaultPlacementResult` with status `SUCCESS` and returns at once. The comment there says this is deliberate. `getPlacementResult` is not null afterwards, and `planned` stays false, so a later `undo()` leaves the workflow untouched. For a workflow that is not yet planned, the command locks it, sets `planned` to true and calls `WorkflowPlanning.planWorkflow`, with or without `direction`. It then gathers analysis details if asked and handles a `FAILURE` status either by throwing or by calling `undo()`.

What is missing is any way to say "plan this again even though it is planned". Several services around this command carry a direction or a same-resource setting and then call `doCommand`. One service sets `direction` from its arguments, and another plans a workflow after changing a task quantity. If such a workflow is already PLANNED, the new direction or setting is silently ignored, and the result still reads SUCCESS. The only workaround is for the caller to run `UnplanWorkflowCommand` first. That splits the work across two commands and leaves undo half-covered, because this command's `undo()` reasons only about its own `planned` flag.

The fix I want is a boolean option on the command, false by default, with a setter and a getter next to the existing `setPlanWithSameResource`/`isPlanWithSameResource` pair. When it is false, the early return behaves exactly as now. When it is true and the workflow is PLANNED, the command removes the present plan and then runs the same planning path as for an unplanned workflow. It uses the same lock, the same direction choice, the same analysis capture, the same failure handling and the same filter updates.

I considered letting callers simply keep calling the unplan command first. That keeps this class unchanged, but it moves the ordering and locking into every caller and gives `undo()` no knowledge of what happened. I also considered changing `undo()` to restore the earlier plan after a replan. That would mean snapshotting every task's resource and times before unplanning, and this class has no such machinery. Nothing in the command's contract promises it either. The honest behaviour is that undo after a replan leaves the workflow unplanned. I document that in the setter, in the undo Javadoc and in the comment above the silent-failure `undo()` call.

Inside `doCommand`, the PLANNED test is read once into a local `alreadyPlanned`. The early return now requires `alreadyPlanned && !replanIfPlanned`. After `lockObject(workflow)` and `planned = true`, the removal of the old plan runs as the first statement inside the existing `try`, guarded by `alreadyPlanned`. Placing it inside the `try` has two effects. A failure while unplanning is wrapped in the same `RSPException` as a planning failure, and the analysis details are still captured in the `catch` branch. Placing it after `planned = true` has a further effect: if the removal throws halfway, a later `undo()` finishes the job rather than leaving a half-cleared workflow behind.

The lock has to come before the removal. Unplanning modifies the workflow, and today every modification in this command happens after `lockObject(workflow)`. Moving the lock earlier for the skip case would change behaviour for existing callers, who today never lock an already planned workflow. So the lock stays exactly where it is. For the skip case, nothing happens before the return, just as now.

The unplanning code already exists in `undo()`: it creates an `UnplanWorkflowCommand`, sets the workflow and calls `doCommand`. Rather than copy those three lines into `doCommand`, I move them into a small private helper and call it from both places. `undo()` keeps its guard `workflow != null && planned`, and its comment changes. A workflow skipped as already PLANNED is still never cleared, but a replanned one is, and its earlier plan is gone.

Take two example inputs. First, a workflow in state PLANNED with the option left at its default. Under the present lines, `placementResult` becomes SUCCESS, `planned` stays false, nothing is locked and `undo()` does nothing. Under the new lines, `alreadyPlanned` is true and `replanIfPlanned` is false, so the same early return happens with the same values.

Second, the same PLANNED workflow with the option switched on and `direction` set. Under the present lines there is no option, and the result is the early SUCCESS with the direction ignored. Under the new lines, the workflow is locked, `planned` becomes true, the existing plan is removed through `UnplanWorkflowCommand`, and `WorkflowPlanning.planWorkflow(workflow, direction, isPlanWithSameResource)` produces the stored result. A later `undo()` unplans the workflow.

A workflow that is not PLANNED behaves identically whatever the option says, because `alreadyPlanned` is false and the removal is skipped.

Failure with `exceptionOnFail` true in the replan case still throws `PlacementException` without calling `undo()`, as the comment above that check says. The workflow is then left partially planned, with its old plan already removed. One caller, the order planning command, calls `undo()` on this command afterwards, and with `planned` true that clears the partial plan. Failure with `exceptionOnFail` false calls `undo()`, which leaves the workflow unplanned. The transaction filter updates that follow see that state, and tasks without a resource are skipped there as before. I mention in that comment that the earlier plan is not restored either.

The class Javadoc says that `doCommand()` does nothing for a PLANNED workflow. The `doCommand` Javadoc says it plans only if the workflow is not yet PLANNED. Both become false with the option on, so both get a clause naming the option and the removal of the present plan. The comment at the early return also gains "unless replanIfPlanned is set". The comment above `planned = true` mentions that the removal of the previous plan is covered as well.

Nothing else moves. The duplicated failure check further down, the order in which task details are put into the `LinkedHashMap`, the exception texts and the default of `exceptionOnFail` all stay as they are. All current callers compile and behave the same, because none of them sets the new option. The new option is defaulted, so saved state and the transaction filter calls are untouched.

A test should pin four things down. First, a PLANNED workflow with the option off still yields a SUCCESS result, is not locked and is left intact by `undo()`. Second, a PLANNED workflow with the option on is unplanned and then planned through the direction overload when a direction is set. Third, with the option on, an exception from the removal step surfaces as `RSPException` and analysis details are collected. Fourth, `undo()` after a successful replan leaves the workflow unplanned. A fifth case worth covering is an unplanned workflow with the option on, which should behave byte for byte like the default path.

@@ -18,7 +18,9 @@
 /**
  * Try to plan the complete content of a workflow, i.e. the tasks and the
  * nested workflows. If the workflow has already a state of <code>PLANNED</code>
- * #doCommand() will do nothing.
+ * #doCommand() will do nothing, unless replanning of planned workflows is
+ * switched on with {@link #setReplanIfPlanned(boolean)}; then the present plan
+ * is removed and the workflow is planned again.
  * You can switch off the rollback (undo) of the full workflow planning if you
  * have planning failure with {@link #setExceptionOnPlanningFailure(boolean)}.
  */
@@ -40,6 +42,11 @@
 	private PlacementResult placementResult;
 	private boolean planned;
 	private boolean isPlanWithSameResource = true;
+	/**
+	 * Defaults to false, so an already planned workflow is left as it is. When true, the present
+	 * plan of an already planned workflow is removed and the workflow is planned again.
+	 */
+	private boolean replanIfPlanned = false;
 
 	/**
 	 * @return the {@link #workflow}
@@ -58,7 +65,9 @@
 
 	/**
 	 * Plan all tasks and nested workflows of the {@link #workflow}, if the
-	 * workflow has not yet a <code>PLANNED</code> state. If the planning
+	 * workflow has not yet a <code>PLANNED</code> state or if
+	 * {@link #replanIfPlanned} is set; in the latter case the present plan of
+	 * an already planned workflow is removed before planning. If the planning
 	 * fails and {@link #exceptionOnFail} is set to <code>true</code> (by
 	 * default it is <code>true</code>), a <code>PlacementException</code> is
 	 * thrown; otherwise {@link #undo()} is called.
@@ -70,19 +79,25 @@
 	 */
 	@Override
 	public void doCommand() {
-		// An already planned workflow is left alone. A status SUCCESS result is still stored, so
-		// getPlacementResult is not null after this call. planned stays false, so undo() will not
-		// unplan it.
-		if (workflow.getState().equals(PlanningState.PLANNED)) {
+		// An already planned workflow is left alone unless replanIfPlanned is set. A status SUCCESS
+		// result is still stored, so getPlacementResult is not null after this call. planned stays
+		// false, so undo() will not unplan it.
+		final boolean alreadyPlanned = workflow.getState().equals(PlanningState.PLANNED);
+		if (alreadyPlanned && !replanIfPlanned) {
 			placementResult = new DefaultPlacementResult(PlacementResult.SUCCESS);
 			return;
 		}
 
 		lockObject(workflow);
-		// Set before planning starts, so undo() also unplans a workflow whose planning threw
-		// partway through.
+		// Set before planning starts, so undo() also unplans a workflow whose planning (or the
+		// removal of its previous plan) threw partway through.
 		planned = true;
 		try {
+			// A workflow that is replanned loses its present plan first, so planning starts from
+			// an unplanned workflow. Failures here are reported like planning failures.
+			if (alreadyPlanned) {
+				unplanWorkflow();
+			}
 			// A null direction selects the overload without a direction argument.
 			if (direction == null) {
 				placementResult = WorkflowPlanning.planWorkflow(workflow,isPlanWithSameResource);
@@ -129,7 +144,7 @@
 									placementResult.getMessage(), null);
 		}
 		// Without exceptions, a failed placement is unplanned. The filter updates below then see
-		// the unplanned state.
+		// the unplanned state. For a replanned workflow the earlier plan is not restored either.
 		if (placementResult.getStatus() == PlacementResult.FAILURE) {
 			undo();
 		}
@@ -155,19 +170,29 @@
 	 * Remove all plan information of the {@link #workflow}, if it was
 	 * re-planned during {@link #doCommand()}. This method delegates the
 	 * removal action to {@link UnplanWorkflowCommand}.
+	 * If an already planned workflow was replanned, its earlier plan is not
+	 * restored; the workflow is left unplanned.
 	 *
 	 * @see com.weltavex.core.base.command.Command#undo()
 	 */
 	@Override
 	public void undo() {
 		// Unplans only what this command planned. A workflow skipped as already PLANNED is never
-		// cleared.
+		// cleared; a replanned workflow is cleared and its earlier plan is gone.
 		if (workflow != null && planned) {
-			final UnplanWorkflowCommand unplanWorkflowCommand =
-			new UnplanWorkflowCommand();
-			unplanWorkflowCommand.setWorkflow(workflow);
-			unplanWorkflowCommand.doCommand();
-		}
+			unplanWorkflow();
+		}
+	}
+
+	/**
+	 * Removes all plan information of the {@link #workflow} by delegating to
+	 * {@link UnplanWorkflowCommand}.
+	 */
+	private void unplanWorkflow() {
+		final UnplanWorkflowCommand unplanWorkflowCommand =
+		new UnplanWorkflowCommand();
+		unplanWorkflowCommand.setWorkflow(workflow);
+		unplanWorkflowCommand.doCommand();
 	}
 
 	/**
@@ -235,5 +260,27 @@
 	public boolean isPlanWithSameResource() {
 		return isPlanWithSameResource;
 	}
+
+	/**
+	 * Switch ON/OFF replanning of a workflow that already has a state of
+	 * <code>PLANNED</code>. If switched on, {@link #doCommand()} removes the
+	 * present plan and plans the workflow again; a later {@link #undo()}
+	 * leaves it unplanned and does not restore the earlier plan.
+	 * By default it is switched off and an already planned workflow is left
+	 * as it is.
+	 * Post condition: {@link #replanIfPlanned} set.
+	 * @param replanIfPlanned boolean
+	 */
+	public void setReplanIfPlanned(final boolean replanIfPlanned) {
+		this.replanIfPlanned = replanIfPlanned;
+	}
+
+	/**
+	 * @return <code>true</code> if an already planned workflow is planned
+	 * again, else <code>false</code>
+	 */
+	public boolean isReplanIfPlanned() {
+		return replanIfPlanned;
+	}
 	
 }
